The clip helpers only behave when the lower bound is given first. With the bounds swapped, every value snaps to one bound or the other, and values inside the range are never returned. Either order should describe the same interval, for both the double and int versions.

Both `clip` overloads compare `val` against `min` first and then against `max`, and return the bound they cross. That is correct only while `min <= max`. A comment in the double version already says so: a value below `min` returns `min` even if it is above `max`. With swapped bounds the result is not merely clamped oddly. Nothing passes through unchanged. For `clip(5.0, 10.0, 0.0)`, 5 < 10, so 10.0 comes back although 5 lies between the two bounds. For `clip(12, 10, 0)`, 12 is not below 10 but is above 0, so 0 comes back. For `clip(-3, 10, 0)`, 10 comes back. Every input outside the range lands on the wrong side. The javadoc promises the value is forced into the interval, and a caller who computes bounds from, say, two endpoints can easily pass them in either order.

I could throw on `min > max`, but that turns a silently wrong result into a new exception that callers have never had to handle. Treating the pair as an unordered interval is the better choice: order the bounds once at the top of each method, then run the existing comparisons unchanged. The int and double overloads get the same handling, so they keep agreeing. `degreesToRadiansClip` and `radiansToDegreesClip` go through the double overload and pick up the fix automatically.

With ordered bounds nothing changes. `clip(5.0, 0.0, 2.0)` still gives 2.0, `clip(-4, -1, 3)` still gives -1, and `degreesToRadiansClip(270, 0, Math.PI)` still gives PI. After the fix, `clip(5.0, 10.0, 0.0)` gives 5.0, `clip(12, 10, 0)` gives 10, and `clip(-3, 10, 0)` gives 0. Equal bounds need no swap and still return that bound. A NaN `val` fails both comparisons and comes back as NaN, as before.

The comment about assuming `min <= max` becomes false and is replaced, and both javadocs now say that either order is accepted. A test should cover swapped bounds for each overload: a value inside the range, one above and one below. It should also keep the existing ordered cases.

@@ -14,10 +14,17 @@
 	 * Forces <code>val</code> to lie within <code>[min,max]</code>. 
 	 * If <code>val</code> falls within the interval, it is returned. If it is below / above
 	 * min / max, then min / max is returned.
+	 * The bounds may be given in either order; the interval always runs from the smaller
+	 * to the larger.
 	 */
 	public static double clip(double val, double min, double max)
 	{
-		// Assumes min <= max; if not, a value below min returns min even though it exceeds max.
+		// Put the bounds in order so a swapped pair describes the same interval.
+		if (min > max) {
+			double tmp = min;
+			min = max;
+			max = tmp;
+		}
 		if (val < min) {
 			return min;
 		}
@@ -31,6 +38,8 @@
 
 	/**
 	 * Clips the argument within the specified interval.
+	 * The bounds may be given in either order; the interval always runs from the smaller
+	 * to the larger.
 	 * @param val the value to clip.
 	 * @param min the minimum value.
 	 * @param max the maximum value.
@@ -38,6 +47,12 @@
 	 */
 	public static int clip(int val, int min, int max)
 	{
+		// Put the bounds in order so a swapped pair describes the same interval.
+		if (min > max) {
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
 		if (val < min) {
 			return min;
 		}
